Text sent while a chat is still being created disappears: sendMessage returns before any Sending state is set, so the user sees nothing happen. Once the chat exists, two texts sent in quick succession, or a retry followed by a new text, run as parallel requests and can arrive in the wrong order. Texts sent during opening should wait and then go out, or be answered with an error if opening fails or no credits remain. Sends and retries should go out one at a time, in order. Calling initChat again during creation must not create a second chat, and a deleted message must not be retried afterwards.

The trouble starts in sendMessage. After the check for blank text and credits, it reads chatId and returns when that is null. For a contact without a chat, the id is only stored once createCytaTix has answered inside startChat. The contact chat screen calls readArguments and initChat and also wires its input view straight to sendMessage, so the user can probably press send during that gap. The text is then dropped, and because the return comes before SendResult.Sending is assigned, no observer learns about it.

The second weakness is in the same function. Every accepted call launches its own coroutine and issues its own request. If the user sends "one" and then "two", the second request starts without waiting for the first, and nothing here decides which one the server handles first. retryMessage has the same shape, so a retried message and a fresh text can overtake each other too. In a conversation, order carries meaning, so this matters as much as the lost text.

Both problems come from treating a send as an isolated request, when it really depends on the chat being open and on the sends before it. I therefore want one outbox that every text and every retry passes through. It runs a single request at a time and holds texts back while the chat is opening.

A smaller alternative is a Mutex around the request, plus a join on the job that opens the chat. That gives ordering, but the waiting texts then exist only as suspended coroutines. I could not answer them together when opening fails, and I could not pull out a waiting retry when its message is deleted. A plain ArrayDeque of pending items makes both operations a single removeAll.

The opening phase needs an explicit flag. Checking whether the load or creation job is active does not work, because the natural moment to release the texts is at the end of that very coroutine, while its job still counts as active. So isOpening becomes true in loadChat and startChat just before they launch, and finishOpening clears it once the result has been handed over. In startChat that happens after chatState.postValue(newState), so ChatCreated is posted before any held text goes out. In loadChat it happens after the first page is submitted to the controller.

sendMessage can no longer judge credits during opening, because the count probably has not arrived yet. It accepts any non-blank text in that phase and sets Sending, and the check for chat id and credits runs when the item's turn comes. Outside the opening phase the up-front check stays: with no chat id, or with credits at or below zero, the call still returns and sets no state. That includes a send after creation has failed, which remains a silent return as it is today.

Once Sending has been shown, something has to answer it. If opening fails, finishOpening removes the held texts and posts one SendResult.Error for all of them. It carries modifiedResponse for an ApiError and null for a NetworkError, which is the mapping a failed send already uses. If opening succeeds but the chat has no credits, deliverText posts SendResult.Error(null). I prefer an error to discarding these texts, because discarding them would leave the input stuck in the sending state. I also prefer it to keeping them for a later attempt, because a text that goes out long after the user gave up would be a surprise.

Take the text "Hi", sent while creation is running. Under the present lines chatId is null, so the call returns with no state and no request. Under the new lines the observer gets Sending and "Hi" sits in the outbox. When creation succeeds with the uuid "c1", ChatCreated is posted and the request goes out as sendMessage("c1", "Hi"), followed by MessageSent if it succeeds. If creation fails with a NetworkError, no request goes out and the observer gets SendResult.Error(null).

Now take "one" and "two", sent back to back in an open chat with 5 credits. At present both requests are in flight together. With the outbox, "one" starts immediately, "two" waits, and it starts only after the result of "one" has been posted. Observers still get Sending for each call and one outcome for each text. A failure of "one" does not stop "two", because today each text also succeeds or fails on its own.

Retries join the same queue but keep their own rules. They have never checked credits or the chat id, since they only need message.id and message.body, so they do not wait for opening and may pass texts that are being held. The controller is still told through resendMessage at the moment of the tap, and only the request waits its turn. I keep that call inside the coroutine because I have to assume it may be a suspending function.

Waiting opens a small hole that did not exist before. A user can retry a message that sits behind a slow send and then delete it, and the retry would then resend something already deleted. deleteMessage therefore removes any waiting retry with the same message.id before it does anything else. A retry whose request has already started is left alone, exactly as now.

startChat needs one guard as well. It currently launches a new creation on every call, so a second initChat during creation would produce two chats, and the held texts would go to whichever one finished first. A createJob kept in the same way as chatJob makes the repeated call return early, and the caller still receives ChatCreated from the first request.

All of this state can stay unsynchronised. sendMessage already assigns messageState.value, which is only allowed on the main thread, and viewModelScope runs on the main dispatcher by default. I use an isDraining flag rather than a stored Job because launch may run its body before it returns, and a drainOutbox call made from inside that body would otherwise start a second loop. If the view model is cleared, waiting items are lost along with the scope, which is also what happens to a running request today. One point still has to be checked: the credit check before a queued text relies on submitReceived refreshing the controller's count after each send.

Tests should use fakes whose answers are released by hand. They should pin down that a text sent during creation yields Sending and goes out with the new id after ChatCreated, and that a failed creation or load gives one error and no request. With two texts, the second request must not start until the first has been answered, and the same must hold for a retry followed by a text. Further cases are a chat that opens with zero credits, a deleted message whose waiting retry never runs, and a second initChat during creation that calls createCytaTix only once.

@@ -2,10 +2,11 @@
  * Drives one chat screen. It reads a chat id or a contact from the screen arguments, then either
  * loads an existing chat or creates one for the contact. Results go to a lazily built
  * ChatViewModel controller that owns the chat state. Chat details and the first page of messages
- * load together, and later pages use the controller's loaded count as their offset. Sending,
- * retrying and deleting each run in viewModelScope and report back to the controller, while
- * credits and send results are posted to separate SingleLiveEvent streams. readArguments must run
- * before initChat, which throws when neither a chat id nor a contact id is present.
+ * load together, and later pages use the controller's loaded count as their offset. Texts and
+ * retries go through one outbox, which runs a single request at a time and holds texts back until
+ * the chat has opened. Sending, retrying and deleting report back to the controller, while credits
+ * and send results are posted to separate SingleLiveEvent streams. readArguments must run before
+ * initChat, which throws when neither a chat id nor a contact id is present.
  */
 package torvefen.chat.ui
 
@@ -62,7 +63,8 @@
 
     /**
      * Taken from the arguments, else from the contact, else assigned after chat creation.
-     * loadChat, loadMessages and sendMessage return without work while it is null.
+     * loadChat and loadMessages return without work while it is null. So does sendMessage, unless
+     * the chat is still opening, in which case the text waits in the outbox.
      */
     var chatId: String? = null
         private set
@@ -75,6 +77,24 @@
      */
     private var chatJob: Job? = null
     private var messagesJob: Job? = null
+    private var createJob: Job? = null
+
+    /**
+     * True from the start of loadChat or startChat until its result has been handed over. The chat
+     * id or the credits may be missing until then, so texts wait in the outbox.
+     */
+    private var isOpening = false
+
+    /**
+     * Texts and retries whose request has not started yet, oldest first. Used on the main thread
+     * only, like the flags around it.
+     */
+    private val outbox = ArrayDeque<Outgoing>()
+
+    /**
+     * True while drainOutbox is working, so that only one request runs at a time.
+     */
+    private var isDraining = false
 
     private val chatState: SingleLiveEvent<ChatState> = SingleLiveEvent()
     val chatStateFlow: LiveData<ChatState> = chatState
@@ -107,6 +127,7 @@
         val currentChatId = chatId ?: return
 
         chatController.reset()
+        isOpening = true
         // Chat details and the first page of messages are loaded in parallel
         chatJob = viewModelScope.launch {
             val chatDetailsDeferred = async {
@@ -146,6 +167,15 @@
 
             // Success and failure both reach the controller through this one call.
             chatController.submitSendResult(loadResult)
+
+            // Held texts go out only after the first page has been submitted.
+            finishOpening(
+                when (loadResult) {
+                    is ExecutionResult.ApiError -> SendResult.Error(loadResult.modifiedResponse)
+                    is ExecutionResult.NetworkError -> SendResult.Error(null)
+                    else -> null
+                },
+            )
         }
     }
 
@@ -248,57 +278,118 @@
 
     fun retryMessage(message: ChatListItem.MessageBody) {
         viewModelScope.launch {
-            // The controller is told first, then the retry result is submitted against the same
-            // message item.
+            // The controller is told at once, while the request waits for its turn in the outbox.
             chatController.resendMessage(message)
 
-            val retryResult = retrySendMessage(message.id, message.body)
-            chatController.submitReplyResult(message, retryResult)
+            outbox.addLast(Outgoing.Retry(message))
+            drainOutbox()
         }
     }
 
     fun sendMessage(messageBody: String) {
-        // Blank text or credits at or below zero sends nothing and sets no Sending state. When
-        // creditsLeft was null, the controller holds Int.MAX_VALUE, so credits never block
-        // sending.
-        if (messageBody.isBlank() || getCredits() <= 0) return
-
-        val currentChatId = chatId ?: return
+        if (messageBody.isBlank()) return
+
+        // While the chat is opening, the text is accepted and checked when its turn comes.
+        // Otherwise a missing chat id or credits at or below zero sends nothing and sets no
+        // Sending state. When creditsLeft was null, the controller holds Int.MAX_VALUE, so
+        // credits never block sending.
+        if (!isOpening && (chatId == null || getCredits() <= 0)) return
+
+        outbox.addLast(Outgoing.Text(messageBody))
         // Assigned synchronously so observers see Sending before the request starts. The outcome
-        // is posted later from the coroutine.
+        // is posted later from the outbox.
         messageState.value = SendResult.Sending
-
+        drainOutbox()
+    }
+
+    /**
+     * Ends the opening phase. With an error, the held texts are dropped and one error answers them
+     * all. Without one, they start to go out.
+     */
+    private fun finishOpening(error: SendResult?) {
+        isOpening = false
+
+        if (error != null && outbox.removeAll { it is Outgoing.Text }) {
+            messageState.postValue(error)
+        }
+        drainOutbox()
+    }
+
+    /**
+     * Runs the waiting requests one after another. A call made while this is already working
+     * returns early, because the running loop also picks up items added later.
+     */
+    private fun drainOutbox() {
+        if (isDraining) return
+
+        isDraining = true
         viewModelScope.launch {
-            val result = sendMessage(currentChatId, messageBody)
-
-            val sendResult = when (result) {
-                is ExecutionResult.ApiError -> SendResult.Error(result.modifiedResponse)
-                is ExecutionResult.NetworkError -> SendResult.Error(null)
-                is ExecutionResult.Success -> SendResult.MessageSent
-            }
-
-            val sentMessage = when (result) {
-                is ExecutionResult.Success -> result.data
-                else -> null
-            }
-
-            messageState.postValue(sendResult)
-
-            // Only a successful send gives a message. It goes to the controller, and its
-            // creditsLeft is posted when present.
-            sentMessage?.let(chatController::submitReceived)
-            sentMessage?.creditsLeft?.let(creditsState::postValue)
-        }
+            while (true) {
+                val next = takeNextOutgoing() ?: break
+                when (next) {
+                    is Outgoing.Text -> deliverText(next.body)
+                    is Outgoing.Retry -> deliverRetry(next.message)
+                }
+            }
+            isDraining = false
+        }
+    }
+
+    private fun takeNextOutgoing(): Outgoing? {
+        // A retry belongs to a message that is already in the chat, so it may pass texts that are
+        // held back while the chat is opening.
+        val next = outbox.firstOrNull { !isOpening || it is Outgoing.Retry } ?: return null
+        outbox.remove(next)
+        return next
+    }
+
+    private suspend fun deliverText(messageBody: String) {
+        val currentChatId = chatId
+        // Sending is already set for this text, so it needs an answer even when it cannot go out.
+        if (currentChatId == null || getCredits() <= 0) {
+            messageState.postValue(SendResult.Error(null))
+            return
+        }
+
+        val result = sendMessage(currentChatId, messageBody)
+
+        val sendResult = when (result) {
+            is ExecutionResult.ApiError -> SendResult.Error(result.modifiedResponse)
+            is ExecutionResult.NetworkError -> SendResult.Error(null)
+            is ExecutionResult.Success -> SendResult.MessageSent
+        }
+
+        val sentMessage = when (result) {
+            is ExecutionResult.Success -> result.data
+            else -> null
+        }
+
+        messageState.postValue(sendResult)
+
+        // Only a successful send gives a message. It goes to the controller, and its creditsLeft
+        // is posted when present.
+        sentMessage?.let(chatController::submitReceived)
+        sentMessage?.creditsLeft?.let(creditsState::postValue)
+    }
+
+    private suspend fun deliverRetry(message: ChatListItem.MessageBody) {
+        // The result is submitted against the same message item that retryMessage announced.
+        val retryResult = retrySendMessage(message.id, message.body)
+        chatController.submitReplyResult(message, retryResult)
     }
 
     /**
      * Resets the controller, then creates the chat for the contact. On success it stores credits
-     * the same way loadChat does.
+     * the same way loadChat does. A repeated call while the creation is still active returns early,
+     * so that held texts cannot end up in a second chat.
      */
     private fun startChat(contactId: String) {
+        if (createJob?.isActive == true) return
+
         chatController.reset()
 
-        viewModelScope.launch {
+        isOpening = true
+        createJob = viewModelScope.launch {
             val result = createCytaTix(contactId)
 
             val newState = when (result) {
@@ -318,10 +409,29 @@
             // Posted after credits and chatId are stored, so an observer reacting to ChatCreated
             // already sees the new chat id.
             chatState.postValue(newState)
-        }
+
+            finishOpening(
+                when (result) {
+                    is ExecutionResult.ApiError -> SendResult.Error(result.modifiedResponse)
+                    is ExecutionResult.NetworkError -> SendResult.Error(null)
+                    is ExecutionResult.Success -> null
+                },
+            )
+        }
+    }
+
+    /**
+     * One entry of the outbox. A Text needs an open chat and credits, a Retry needs neither.
+     */
+    private sealed interface Outgoing {
+        class Text(val body: String) : Outgoing
+        class Retry(val message: ChatListItem.MessageBody) : Outgoing
     }
 
     fun deleteMessage(message: ChatListItem.MessageBody) {
+        // A retry that is still waiting must not resend the message after its deletion.
+        outbox.removeAll { it is Outgoing.Retry && it.message.id == message.id }
+
         viewModelScope.launch {
             // Like retryMessage, the controller is told before the request, and the delete result
             // is submitted against the same message item.
